The handler records failures in four places, and every one repeats the same compare-and-set loop that keeps only the first error. The loop's explanation sits only beside the first copy. The dispatch is also hard to follow: the condition-variable signal is buried under an inverted `what != 3` test, with the bundle and unknown-code branches nested inside it. A future change to the first-error-wins rule would have to be made four times and kept identical by hand.

The rule should live in one place, and the branches should read flatly in code order. Which codec call runs, which error is stored and what is recycled must stay exactly as today.

Today `handleMessage` does four things depending on `message.what`. Code 1 queues a plain input buffer and code 2 queues a secure one under the static `BufferEnqueuer.SECURE_LOCK`. Code 3 opens the enqueuer's condition variable and code 4 applies a Bundle. Any other code becomes an `IllegalStateException` whose message is the code itself. Every failure path ends the same way. It fetches `enqueuer.pendingException`, then spins on `while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}`. The error is stored only if the slot is empty. If another thread filled the slot first, the loop exits and the new error is dropped. That loop appears four times, with the variable named e, e2, e3 and e4. The comment explaining why the first error wins sits only on the first copy.

The second awkwardness is the shape of the chain. After the code 2 branch it reads `else if (what != 3)`. Inside that sits an `if (what == 4)` with its own `else` for unknown codes. The code 3 case comes last, as the final `else` of the outer test. So a reader looking for the signal case has to work through the negation and the whole nested block. The order of the code is also not the order of the codes.

I want one private method on the handler that takes a `RuntimeException` and runs the loop against `codec.pendingException`. The explanatory comment moves onto it, so it covers every caller rather than only the first. Each catch block then becomes a single call to it. The unknown-code branch builds its `IllegalStateException` and passes it straight in. The chain is flattened to `what == 1`, `what == 2`, `what == 3`, `what == 4`, then a plain `else`. That makes the branches read in numeric order with no nesting. The code 3 branch keeps its comment about looper ordering, and the unknown-code branch keeps its comment about a `what` of 7 producing the message "7".

The code itself suggests two alternatives. One is to turn the chain into a `switch` and move each operation into its own method. That would touch every branch, including the parameter reads in codes 1 and 2, for little gain. It would also make it easy to move those reads into the try block by accident. There, a missing `message.obj` would throw a `NullPointerException` that gets caught and stored instead of propagating as it does now. Keeping the existing if-chain and the existing bodies of codes 1 and 2 avoids that risk. The only changes are the catch bodies and the structure after code 2.

The other alternative is to simplify the loop to a single `compareAndSet(null, e)`, since a strong compare-and-set fails only when the slot already holds something. I am not doing that. The loop as written retries when the slot is emptied between the failed set and the `get()`. That probably happens when the enqueuer clears `pendingException` after rethrowing it. Collapsing the loop would change which error survives in that race, so the helper keeps the loop exactly, still on the raw `AtomicReference` type the file already uses.

Behaviour must stay identical, and I can check that branch by branch. The code 1 and code 2 branches still read `index`, `size` or `cryptoInfo`, `presentationTimeUs` and `flags` before the try. They still call the codec with offset 0, and still catch only `RuntimeException`. The code 4 branch still casts `message.obj` to `Bundle` before the try, so a wrong object type still throws out of `handleMessage` rather than being stored. The unknown-code branch still builds the exception from `String.valueOf(message.what)`. The tail after the chain is untouched: `params` is recycled only when codes 1 or 2 set it.

Two worked examples. A message with `what` 3 today fails the first two tests and the `what != 3` test, then lands in the final else and opens `conditionVariable`. Under the new chain it fails `what == 1` and `what == 2`, matches `what == 3`, and opens the same condition variable. A message with `what` 7 today takes `what != 3`, fails `what == 4` and stores `IllegalStateException("7")` if the slot is empty. Under the new chain it falls through all four tests to the final else and hands the same exception to the helper, which stores it under the same condition.

One more case deserves a test. Say a code 1 message fails with exception X while the slot is empty, and then a code 4 message fails with Y. Today X is stored, and Y's loop sees a failed compare-and-set with a non-null slot and exits. With the helper, both failures go through the same method, so X stays and Y is dropped. A test should pin that first-error-wins result. It should also check that the secure path still stores its error through the same route. The unknown-code test should assert the stored exception's type and its message "7". A code 3 test should assert the condition variable opens and nothing is stored. Code 3 and code 4 tests should check that recycling never runs, since `params` stays null for them.

Nothing else in the file has to change. The `AtomicReference` import stays in use by the helper, and `MediaCodec` and `Bundle` are still referenced by the code 2 and code 4 branches. The public `codec` field, the constructor and the `handleMessage` signature keep their names, so whatever constructs this handler and posts messages to it is unaffected. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -23,6 +23,15 @@
         this.codec = enqueuer;
     }
 
+    private void recordPendingException(RuntimeException e) {
+        AtomicReference pendingError = codec.pendingException;
+        // Records this error only if none is pending: the loop retries a failed compareAndSet
+        // only while the slot is still empty, so the first stored error wins and later ones are
+        // dropped.
+        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         MessageParams params = null;
@@ -39,12 +48,7 @@
                 // Offset is always 0, so size counts from the start of the buffer.
                 enqueuer.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException e) {
-                AtomicReference pendingError = enqueuer.pendingException;
-                // Records this error only if none is pending: the loop retries a failed
-                // compareAndSet only while the slot is still empty, so the first stored error wins
-                // and later ones are dropped.
-                while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                }
+                recordPendingException(e);
             }
         } else if (what == 2) {
             Object obj2 = message.obj;
@@ -60,32 +64,23 @@
                     enqueuer.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                 }
             } catch (RuntimeException e2) {
-                AtomicReference pendingError = enqueuer.pendingException;
-                while (!pendingError.compareAndSet(null, e2) && pendingError.get() == null) {
-                }
+                recordPendingException(e2);
             }
-        } else if (what != 3) {
-            if (what == 4) {
-                Bundle bundle = (Bundle) message.obj;
-                try {
-                    enqueuer.mediaCodec.setParameters(bundle);
-                } catch (RuntimeException e3) {
-                    AtomicReference pendingError = enqueuer.pendingException;
-                    while (!pendingError.compareAndSet(null, e3) && pendingError.get() == null) {
-                    }
-                }
-            } else {
-                AtomicReference pendingError = enqueuer.pendingException;
-                // The unknown code becomes the message, so a message with what 7 stores an
-                // IllegalStateException reading "7".
-                IllegalStateException e4 = new IllegalStateException(String.valueOf(message.what));
-                while (!pendingError.compareAndSet(null, e4) && pendingError.get() == null) {
-                }
-            }
-        } else {
+        } else if (what == 3) {
             // Messages on one looper run in order, so a thread waiting on this condition knows
             // that every message queued before code 3 has been handled.
             enqueuer.conditionVariable.open();
+        } else if (what == 4) {
+            Bundle bundle = (Bundle) message.obj;
+            try {
+                enqueuer.mediaCodec.setParameters(bundle);
+            } catch (RuntimeException e3) {
+                recordPendingException(e3);
+            }
+        } else {
+            // The unknown code becomes the message, so a message with what 7 stores an
+            // IllegalStateException reading "7".
+            recordPendingException(new IllegalStateException(String.valueOf(message.what)));
         }
         // Only codes 1 and 2 set params, so Bundle and signal messages are not recycled.
         if (params != null) {
